Every local browse in the RPM parameters dialog opens at the working directory, even when the field being filled already holds a path. Anyone whose packages live elsewhere has to navigate there again on each browse.

Browsing should open at the directory already entered, or at its nearest existing parent. If that gives nothing, it should open where the last pick was made, including one from an earlier dialog in the same session, and only then at the working directory. Package file browsing should follow the source directory. Nothing is saved between sessions. The AS/400 package chooser keeps starting at the root, and remote browsing stays as it is.

Both local browse handlers build a new SPEFileChooser from System.getProperty("user.dir"). Neither looks at what the dialog already holds, and the comment on the fileChooser field says outright that no directory carries over between browses. So the starting point is the same every time, however much the user has already told the dialog about where the files are.

The cost shows in an ordinary case. Say the working directory is /home/build, the source directory field holds /opt/pkgs, and that directory exists. Pressing the source browse button today opens the chooser at /home/build, and the user walks to /opt/pkgs by hand just to reach a neighbouring directory. With the new lookup the field text is read first, /opt/pkgs is found to be a directory, and the chooser opens there.

The simplest alternative is to keep one chooser alive instead of replacing it, since a reused chooser would probably remember its own directory. I don't want that. The two handlers configure it differently: one resets the filters and allows directories only, the other allows files as well and has an AS/400 branch. Reuse would let settings from one browse leak into the next. It would also ignore a path the user has typed. Keeping the fresh chooser and changing only the string passed to its constructor is the smaller step, and the constructor already takes a string.

The order of preference matters. The field text comes first because it is the most specific thing known about this particular value. The remembered directory comes second, because it helps when the field is empty. The working directory stays as the last resort, so a first browse with an empty field opens exactly where it does now. Trimming the text before testing it means a field of spaces counts as empty instead of being resolved as an odd path.

A path in the field need not exist yet, which is quite likely for an image directory that is still to be created. Rejecting it outright would throw away useful information, so I climb to the nearest parent that is a directory. With /data/images/new in the field and only /data/images on disk, the present code opens at the working directory and the new code opens at /data/images. The drawback is that a wholly wrong absolute path on a Unix system climbs to the root instead of falling through to the remembered directory. I accept that, because the rule stays easy to predict. Relative text is made absolute before climbing, so it resolves against the working directory and ends there at worst.

The package file browse needs a different source for its starting point. Picking /opt/pkgs/foo.rpm puts only foo.rpm in the package file field and puts /opt/pkgs in the source directory field, so the package field normally carries no directory at all. I therefore pass sourceDirTextField to the lookup for that browse. After such a pick, pressing the same button again opens at /opt/pkgs, next to the file just chosen.

What to remember also needs a decision. I store the directory that contained the pick, not the pick itself. For foo.rpm that is /opt/pkgs, the only sensible answer. For a directory pick such as /data/images it is /data, which suits the next browse for an empty field, since the wanted directory is often a sibling. A file system root has no parent, so in that case the root itself is kept. The value is recorded only after the null check on the selected file, so a cancelled browse leaves it alone.

The remembered directory is static. The dialog edits the single RpmFile it is given, so a user adding several packages probably goes through several dialogs, and an instance field would forget the place exactly when it is most useful. Static state held for the session is a modest price: it is one File, it is only used as a hint, and the handlers presumably all run on the event thread. It goes through the same existence check as the field text, so a directory deleted in the meantime falls back to its nearest parent.

The AS/400 branch of the package browse sets its own current directory to the root. I leave that alone, because that chooser works through its own file system view and I can't assume a path checked with java.io.File means the same thing there. A short comment records this, so the exception reads as deliberate. The remote browser branch takes no starting directory and does not change.

Tests should pin down the lookup order using temporary directories: an existing path in the field wins over the remembered one, a missing leaf yields its parent, and empty text uses the remembered directory and then user.dir. They should also check that a file pick and a directory pick both record the containing directory. Because the remembered value is static, each test has to reset it first. It is also worth checking by hand that setting an empty selected file after construction does not move the chooser; its path is relative, so it should not.

@@ -91,10 +91,15 @@
 	private final SPEButton imageDirBrowse = new SPEButton(100);
 	private final SPEButton sourceDirBrowse = new SPEButton(100);
 	/**
-	 * Replaced by a new chooser on every local browse, so no directory or filter carries over
-	 * between browses.
+	 * Replaced by a new chooser on every local browse, so no filter or selection mode carries over
+	 * between browses; the starting directory comes from getBrowseStartDir.
 	 */
 	private SPEFileChooser fileChooser;
+	/**
+	 * Directory that contained the most recent local pick, or null before the first one. Static so
+	 * that the next dialog of the same session can start from it; it is never saved.
+	 */
+	private static File lastBrowseDir = null;
 	private final ActionAdapter actionAdapter = new ActionAdapter();
 	private final DocumentAdapter documentAdapter = new DocumentAdapter();
 	/**
@@ -223,16 +228,49 @@
 		rpmFile.setKeepImages(keepImagesBox.isSelected());
 	}
 
+	/**
+	 * Picks the directory in which a local browse opens: the one named by the field, else the one
+	 * of the last pick, else the working directory. For the first two, a path that does not exist
+	 * stands for its nearest existing parent.
+	 */
+	private String getBrowseStartDir(SPETextField field) {
+		File startDir = null;
+		String path = field.getText().trim();
+		if (!path.equals(""))
+			startDir = findExistingDir(new File(path).getAbsoluteFile());
+		if (startDir == null)
+			startDir = findExistingDir(lastBrowseDir);
+		if (startDir == null)
+			return System.getProperty("user.dir");
+		return startDir.getPath();
+	}
+
+	/**
+	 * Climbs from dir to the first existing directory; null if there is none or dir is null.
+	 */
+	private static File findExistingDir(File dir) {
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		return dir;
+	}
+
+	private static void rememberBrowseDir(File selectedFile) {
+		File picked = selectedFile.getAbsoluteFile();
+		File parent = picked.getParentFile();
+		// A file system root has no parent, so it is remembered itself.
+		lastBrowseDir = (parent == null) ? picked : parent;
+	}
+
 	private void handleBrowseEvent(Object o)
 	{
 		// When opened by the DSL GUI away from the source host, a remote browser is created and
-		// the field is left unchanged; otherwise a local directory chooser opens at the working
-		// directory.
+		// the field is left unchanged; otherwise a local directory chooser opens at the directory
+		// found by getBrowseStartDir.
 		if (DSLParameterFile.OPEN_BY_DSL_GUI && !DSLParameterFile.RUN_ON_SOURCE_HOST) {
 			new SPERemoteBrowser();
 		} else {
 			SPETextField field = (SPETextField) o;
-			fileChooser = new SPEFileChooser(System.getProperty("user.dir"));
+			fileChooser = new SPEFileChooser(getBrowseStartDir(field));
 			fileChooser.resetChoosableFileFilters();
 			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			fileChooser.setSelectedFile(new File(""));
@@ -243,6 +281,7 @@
 			File selectedFile = fileChooser.getSelectedFile();
 			if (selectedFile == null)
 				return;
+			rememberBrowseDir(selectedFile);
 			// The absolute path replaces the field's text; resetting the scroll offset shows the
 			// start of a long path.
 			field.setText(selectedFile.getAbsolutePath());
@@ -262,7 +301,9 @@
         if (DSLParameterFile.OPEN_BY_DSL_GUI && !DSLParameterFile.RUN_ON_SOURCE_HOST) {
             new SPERemoteBrowser();
         } else {
-            fileChooser = new SPEFileChooser(System.getProperty("user.dir"));
+            // The package file field normally holds a bare file name, so the source directory
+            // field tells where to start.
+            fileChooser = new SPEFileChooser(getBrowseStartDir(sourceDirTextField));
 			fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
             
 
@@ -270,6 +311,7 @@
 			if (SPEFileChooser.isAS400FileChooser()) {
                 fileChooser.setFileSelectionMode(3);
                 fileChooser.setAS400FileSystemView(1);              
+                // Always the root: this view does not follow getBrowseStartDir.
                 fileChooser.setAS400CurrentDirectory(new File("/"));
                }
 
@@ -282,6 +324,8 @@
             	System.out.println("SELECTED FILE IS NULL!!!");
                 return;
             }
+
+            rememberBrowseDir(selectedFile);
 
             // Example: picking /opt/pkgs/foo.rpm sets the package file to foo.rpm and always
             // overwrites the source directory with /opt/pkgs, while the image directory gets
